The activity-time display for sharing is built by hand: the count is divided and taken modulo 60 as two separate parses, and each half is then padded with a "0" whenever its text has one character. Replace this with a plain fixed-width time format. It must give exactly the same "mm:ss"-style strings as today, including the wider first part for large counts, and keep the digits ASCII on every device locale.

When the real-time list holds four entries, the fourth entry is read as a time count and turned into the shared time string. Today that takes a lot of ceremony. A `String time` is declared up front. The entry is parsed twice with `Integer.valueOf`, once for the quotient by 60 and once for the remainder. Each result goes through `String.valueOf` and gets a leading "0" only if its length is exactly 1. The two halves are joined with a colon into `time`, and `time` is then copied into `MyApplication.sharedTime`. The intent, a two-digit zero-padded pair, is hidden behind string-length checks and a temporary variable that nothing else reads.

I want to parse the entry once into an int and produce the string with `String.format` using "%02d:%02d". The `%02d` conversion means "at least two digits, zero-padded", which is exactly what the length checks do. It never truncates, so a count of 6000 still gives "100:00", as the existing comment promises. I pass `Locale.US` explicitly. Without it, `Formatter` uses the default locale's zero digit and could print non-ASCII digits on some devices. `String.valueOf` never does that, so `Locale.US` keeps the output identical to today. This needs an import of `java.util.Locale` next to the other `java.util` imports. I keep `Integer.parseInt` semantics for failures. An empty or non-numeric entry still throws `NumberFormatException`, which the surrounding catch swallows, so the goal and pedometer steps after it are skipped just as before. The null check on the entry stays where it is.

I checked some values against both versions. For 75, the old code gives "1" then "01" and "15", which is "01:15". The new code formats 1 and 15 as "01:15". For 5, both give "00:05". For a negative count such as -75, the old code gets "-1" and "-15", both already two or more characters, so "-1:-15". `%02d` prints -1 as "-1" and -15 as "-15", which is again "-1:-15". For -5 the old code produces "00:-5", and the new code produces the same because -5/60 is 0 and -5%60 is -5.

The `time` local goes away. After the assignment it was only used to set `sharedTime`, and the code after this block computes the goal from distance, steps or calories, never from the time string. The comment above the conversion stays accurate. I extend it with a short note on why the locale is fixed.

A test should drive the listener with a four-entry list and assert `MyApplication.sharedTime` for counts like 5, 75 and 6000 ("00:05", "01:15", "100:00"). Ideally it should also do this once with a default locale whose digits are not ASCII, to pin the `Locale.US` choice.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**The main sharing interface
  */
@@ -262,21 +263,12 @@
                                    MyApplication.sharedDistance = Float.parseFloat(String.valueOf(Math.round(Float.valueOf(strList.get(2)) / 1000f * 1000f) / 100.00).trim());       //分享的距离
                                }
                            }
-                           String time;
                            if(strList.get(3)!=null) {
                                // The count is split by 60 into two zero-padded parts: 75 gives
                                // "01:15" and 5 gives "00:05". From 6000 up the first part has
-                               // three digits, as in "100:00".
-                               String one = String.valueOf(Integer.valueOf(strList.get(3))/60);
-                               String two = String.valueOf(Integer.valueOf(strList.get(3))%60);
-                               if(one.length()==1){
-                                   one="0"+one;
-                               }
-                               if(two.length()==1){
-                                   two="0"+two;
-                               }
-                               time = one+":"+two;
-                               MyApplication.sharedTime=time;
+                               // three digits, as in "100:00". Locale.US keeps the digits ASCII.
+                               int count = Integer.parseInt(strList.get(3));
+                               MyApplication.sharedTime = String.format(Locale.US, "%02d:%02d", count / 60, count % 60);
                            }
                             // Only the first enabled goal type is used. If none is enabled,
                             // sharedGoal keeps its last value. The percentage is truncated toward
